When the turntable list is saved without the turntable that is currently chosen, for example after it has been deleted, the stored current uuid stays behind and keeps pointing at a turntable that no longer exists. The same happens when the list is cleared by saving null. Every reader then gets a uuid that matches nothing and has to cope with it. Saving the list should drop the current choice in the same write whenever the new list no longer holds that uuid. Setting a uuid before saving the list that contains it must keep working.

The store keeps the turntable list and the current choice under two unrelated keys: the list as one JSON string under KEY_JSON and the choice as a bare uuid under KEY_CURRENT_UUID. The header comment says so openly: nothing checks that the uuid appears in the stored JSON. saveTurntableJson simply puts the string and applies, and getCurrentUuid returns whatever was last stored. So the two keys can drift apart, and nothing in this class ever brings them back together.

The drift is not hypothetical. The list screen writes the list back with saveTurntableJson after the user changes it, and the turntable fragment reads getCurrentUuid together with getTurntableJson to decide which wheel to show. If the chosen turntable is removed from the list and the list is saved, the uuid key still holds the removed entry. For example, with a stored list like [{"uuid":"a1"},{"uuid":"b2"}] and current uuid "b2", saving [{"uuid":"a1"}] today leaves getCurrentUuid returning "b2", a turntable that is gone. Saving null is worse: putString with null removes the list key, so getTurntableJson returns null as if nothing were stored, while getCurrentUuid still returns "b2".

The place where the inconsistency is born is the save of the list, so that is where I want to repair it. When saveTurntableJson runs, I read the current uuid and, if there is one and the new JSON no longer mentions it, remove KEY_CURRENT_UUID through the same editor that writes the list. One editor and one apply() means the list and the choice change together; there is never a moment when a reader in this process sees the new list with the old choice, and the header's promise that reads see the new value at once still holds for both keys.

I do not put the check into setCurrentUuid. The list screen calls setCurrentUuid with the selected turntable and then saveTurntableJson with the list. A turntable that has just been added may be chosen before the list holding it is saved, so rejecting a uuid that the stored JSON does not yet contain would throw away a valid choice. Checking only at save time lets callers set the uuid in either order: if they set it first, the following save finds it in the new JSON and keeps it; if they save first, setCurrentUuid is unchecked and simply stores it.

I also leave getCurrentUuid as a plain read. Filtering on every read would scan the list each time and would change what existing reads return in cases this class cannot judge, such as a uuid set ahead of its list. A uuid left dangling by saves made before this fix will stay until the next save of the list, so callers still have to handle a uuid that matches nothing; I keep the comments on getCurrentUuid and setCurrentUuid honest about that instead of promising more than the code does.

How to decide whether the JSON still holds the uuid is the real choice. Parsing it would tie this class to the layout of the list, its field names and nesting, which belong to the activities that build it, and would need a policy for malformed strings. The class deliberately treats the list as an opaque string. So the helper looks for the uuid as a quoted JSON string value, that is, the uuid wrapped in double quotes. Uuids are plain letters, digits and hyphens, so a serializer writes them unescaped and the quoted form is exactly what appears in the text. Requiring the quotes avoids matching a uuid that is merely a prefix of another, such as "b2" inside "b20".

The check can err only on the safe side. If some other field happened to hold the same quoted text, the choice would be kept as it is today; it can never clear a uuid that really is in the list, short of a uuid containing characters that JSON escapes, which uuids do not. For a null list the helper returns false, so saving null clears the choice along with the list, and an empty string likewise contains no uuid and clears it. An empty stored uuid would match any empty string value in the list and be kept, which is no worse than now.

Nothing else about saving changes. The list value is written exactly as passed, including null, which still removes the key, so getTurntableJson returns the same thing after a save as it does today. When there is no current uuid, or the new list still contains it, the editor writes only the list, exactly as before. The keys and the stored format stay the same, so data saved by earlier builds reads unchanged.

With the new lines, the first example gives: saving [{"uuid":"a1"}] while "b2" is current writes the list and removes KEY_CURRENT_UUID in one apply, so getCurrentUuid returns null. Saving [{"uuid":"a1"},{"uuid":"b2"}] while "b2" is current leaves it at "b2". Saving null while "b2" is current makes both getTurntableJson and getCurrentUuid return null.

Callers need no change. The list screen's sequence of setCurrentUuid followed by saveTurntableJson keeps the selected uuid as long as the saved list contains it, and the fragment's reads get null instead of a stale id after a deletion, which it already has to handle for a first run where no turntable has been chosen. The existing fragment test expects a specific uuid to be current; that still holds as long as the list it ends up saving contains that uuid, which is what a real selection does.

A test should pin down four cases with a fresh preferences file: saving a list without the current uuid clears it; saving a list that contains it keeps it; saving null clears both keys; and setting a uuid first and then saving a list that contains it keeps it. One more case should show that a uuid which is a prefix of another uuid in the list, such as "b2" beside "b20", is still cleared.

@@ -1,8 +1,11 @@
 /*
  * Keeps turntable state in the app's default preferences, with every key prefixed "turntable_" so
  * it stays apart from other entries there. The turntable list is stored as one JSON string, and
- * the current turntable is held only as a uuid string; nothing here checks that this uuid appears
- * in the stored JSON. All setters use apply(), so reads in this process see the new value at once.
+ * the current turntable is held only as a uuid string. Saving the list drops that uuid in the same
+ * write when the new JSON no longer mentions it, so the choice does not outlive its turntable.
+ * Setting the uuid itself is not checked, because a caller may choose a turntable before saving
+ * the list that holds it. All setters use apply(), so reads in this process see the new value at
+ * once.
  */
 package settings;
 
@@ -11,8 +14,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * The turntable store: the turntables JSON, the chosen turntable and the turntable settings. Every
- * getter reads the preferences again, so a value changed on another screen is seen at once.
+ * The turntable store: the turntables JSON, the chosen turntable and the turntable settings. The
+ * chosen turntable is cleared whenever a saved list leaves it out. Every getter reads the
+ * preferences again, so a value changed on another screen is seen at once.
  */
 public class Prefs {
 
@@ -43,20 +47,33 @@
     }
 
     public String getTurntableJson() {
-        // Null, not "", when nothing has been saved, so callers must treat null as no stored
-        // turntables.
+        // Null, not "", when nothing has been saved or null was saved, so callers must treat null
+        // as no stored turntables.
         return sp.getString(KEY_JSON, null);
     }
 
     public void saveTurntableJson(String json) {
-        sp.edit().putString(KEY_JSON, json).apply();
+        // Null removes the stored list, as putString does with null.
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_JSON, json);
+        String currentUuid = sp.getString(KEY_CURRENT_UUID, null);
+        if (currentUuid != null && !containsUuid(json, currentUuid)) {
+            // The chosen turntable is no longer in the list; drop the choice in the same write so
+            // no reader sees the new list with the old choice.
+            editor.remove(KEY_CURRENT_UUID);
+        }
+        editor.apply();
     }
 
     public String getCurrentUuid() {
-        // Null until a turntable has been chosen and stored.
+        // Null until a turntable has been chosen and stored, and again after a saved list leaves
+        // it out. A uuid set without a matching list is returned as stored.
         return sp.getString(KEY_CURRENT_UUID, null);
     }
 
+    /**
+     * Not checked against the stored list, so this may be called before the list holding the
+     * turntable is saved; the next saveTurntableJson keeps it only if the new list contains it.
+     */
     public void setCurrentUuid(String uuid) {
         sp.edit().putString(KEY_CURRENT_UUID, uuid).apply();
     }
@@ -99,4 +116,15 @@
     public void setManualMode(boolean manualMode) {
         sp.edit().putBoolean(KEY_MANUAL_MODE, manualMode).apply();
     }
+
+    /**
+     * Whether the list JSON holds the uuid as a string value. The list's layout belongs to its
+     * callers, so it is searched as text; the quotes keep a uuid from matching a longer one.
+     */
+    private static boolean containsUuid(String json, String uuid) {
+        if (json == null) {
+            return false;
+        }
+        return json.contains("\"" + uuid + "\"");
+    }
 }
